In AdStrategy, retrying the same platform and switching to the other one each spell out the full nine-argument `AdChain.loadNext` call. The two calls differ in a single argument, which is easy to miss, and any change to the chain's arguments has to be made twice. Make the difference between the two steps obvious and keep the shared arguments in one place. Fallback behaviour and log output must stay the same.

The failure handler continues the chain from two branches. When `canImmediateSwitchToRetryPlatform` holds, it increments `attempts.element`, logs, calls `AdChain.loadNext` and returns. When the chain switches platforms and `retryPlatform` needs no initialization, it calls `AdChain.loadNext` again with a list that looks the same. Both calls pass `callback`, `state`, `adUnit`, `secondary`, `retryPlatform`, then one platform, then `key`, `started` and `attempts`. Only the sixth argument differs: `secondary` for the retry and `retryPlatform` for the switch. Because `secondary` and `retryPlatform` also appear as the fourth and fifth arguments, a reader has to count positions to see what each branch really does.

I want a private method that takes only the platform for the next step and fills in the other eight arguments from the strategy's own properties. The retry then reads `loadNextWith(secondary)` and the switch reads `loadNextWith(retryPlatform)`, so the one decision each branch makes is the only thing written there. I considered merging the branches and picking the platform with a conditional, but they have different side effects: the retry increments the counter and returns early, while the switch has an alternative path that initializes the platform first. Merging them would hide that. Named arguments would label the positions but leave the duplication, and they would tie this code to parameter names declared in `AdChain`.

As an example, take `secondary` as platform A, `retryPlatform` as platform B and `attempts.element` as 0. In the retry branch the counter becomes 1, and the three platform arguments are A, B, A. With the new method, `loadNextWith(secondary)` passes A, B, A as well, and the counter is still 1 by then because the increment stays ahead of the call. In the switch branch the present call passes A, B, B, and `loadNextWith(retryPlatform)` passes the same three values. The same `started` and `attempts` objects are handed on, not copies, so the state shared along the chain is unaffected.

The early return after the retry has to stay in the branch, since a return inside the new method would only leave that method. The comment above the switch call, which says that the new step has `retryPlatform` as primary and the old secondary as secondary, remains correct. The path that initializes the platform first keeps its own code, because it does not call `loadNext` directly. `AdChain` constructs `AdStrategy`, and the constructor is untouched, so nothing changes for it.

A test should pin down the order of the platform arguments, since a mix-up there would still compile: all three are probably of the same type. With two distinct fake platforms, a retry should load A again with the counter at 1, and a switch to an already initialized B should load B. Whether `AdChain.loadNext` can be observed directly, or only through the fake platforms, still has to be checked.

@@ -92,17 +92,7 @@
             if (canImmediateSwitchToRetryPlatform) {
                 attempts.element++
                 Log.d("adStrategy", "加载${if (primary is MaxRewardedStrategy) "applovin" else "admob"}广告第一次失败，现在准备加载第二次")
-                AdChain.loadNext(
-                    callback,
-                    state,
-                    adUnit,
-                    secondary,
-                    retryPlatform,
-                    secondary,
-                    key,
-                    started,
-                    attempts
-                )
+                loadNextWith(secondary)
                 return
             }
             if (needSwitchToNext) {
@@ -112,17 +102,7 @@
                     // The new step has retryPlatform as primary and the old secondary as
                     // secondary. Unless those are the same instance, its failure falls to the else
                     // branch and ends the chain.
-                    AdChain.loadNext(
-                        callback,
-                        state,
-                        adUnit,
-                        secondary,
-                        retryPlatform,
-                        retryPlatform,
-                        key,
-                        started,
-                        attempts
-                    )
+                    loadNextWith(retryPlatform)
                 } else {
                     //要先调用初始化方法
                     try {
@@ -164,4 +144,20 @@
             }
         }
     }
+
+    // Continues this chain with the given platform as the next step's primary. Everything else,
+    // including the shared started flag and attempts counter, is handed on unchanged.
+    private fun loadNextWith(platform: AdManager) {
+        AdChain.loadNext(
+            callback,
+            state,
+            adUnit,
+            secondary,
+            retryPlatform,
+            platform,
+            key,
+            started,
+            attempts
+        )
+    }
 }
